On Android 13 and above, tapping the add cell in the report screen's image grid always launches the system photo picker. Some devices or builds do not provide an activity for that action, and then the tap throws and crashes the screen. When the system picker is unavailable, the tap should fall back to the in-app picker so users can still attach images.

When media permission is granted and fewer than three images are held, the tap handler computes `size`, the number of free slots, as 3 minus `imagePaths.size()`. On API 33 and above it builds an `android.provider.action.PICK_IMAGES` intent and passes it straight to `startActivityForResult`. It uses code 900 with `PICK_IMAGES_MAX` when `size > 1`, and 901 otherwise. Nothing checks that an activity actually handles that action. The photo picker comes from a system media module, and not every API 33+ device or custom ROM ships a working one. On such a device `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `onItemClick` and takes the activity down. Only the branch below API 33, which uses Matisse with request code 902, is safe.

The code already has a working fallback: the Matisse selection restricted to JPEG and PNG, capped at `size`, and returned under 902. So the cleanest fix is to wrap the two system-picker launches in a try block. On `ActivityNotFoundException` the handler drops out of the API 33 branch and runs the existing Matisse code. I thought about checking `intent.resolveActivity(getPackageManager())` up front instead. On API 30 and above, package visibility rules can make that lookup return null even when a handler exists, which would push working devices onto Matisse for no reason. Catching the exception reacts only to a real failure. I also thought about showing a message and doing nothing, but that still leaves the user unable to attach images when a capable picker is already part of the app.

Falling through needs no new code path. The 902 result is probably already handled in `ReportActivity`'s result callback for the pre-33 case, and that handling does not depend on API level. That still has to be checked. The media permission check has already passed before this point, and Matisse queries MediaStore, so it should work under the same permission on API 33+. The `PICK_IMAGES_MAX` extra may already be on the intent when the exception fires, but that intent is thrown away, so it does no harm. The import for `ActivityNotFoundException` is needed. Both comments have to change: the one saying the system picker "is used" on API 33+, and the one saying Matisse runs only below API 33.

Two examples. On an API 34 device without a picker activity, with one image held, `size` is 2. Today the code puts max 2 on the intent, calls `startActivityForResult` with 900, and crashes with `ActivityNotFoundException`. With the change, the catch swallows that failure and Matisse opens with `maxSelectable(2)` and returns under 902. On an API 34 device with the picker and two images held, `size` is 1, and both today and after the change the intent launches with 901 and returns. Requests with 900 or 901 behave the same as before whenever the picker exists.

A test should pin down three things. First, on API 33+ with no resolvable picker, a tap on the last cell leads to a Matisse launch with request code 902 and max equal to the free slots, not a crash. Second, with a picker present, 900 and 901 still go out as before. Third, below API 33, behavior is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -39,21 +40,28 @@
                 // Counts the remaining slots: with 1 image held this is 2, and with 2 held it is
                 // 1.
                 int size = 3 - reportActivity.imagePaths.size();
-                // On API 33 and above the system photo picker is used. Code 900 marks a multi-pick
-                // with PICK_IMAGES_MAX set to size, and 901 a single pick with no limit extra. For
-                // example, 1 held gives 900 with max 2, and 2 held gives 901.
+                // On API 33 and above the system photo picker is used when the device provides
+                // it. Code 900 marks a multi-pick with PICK_IMAGES_MAX set to size, and 901 a
+                // single pick with no limit extra. For example, 1 held gives 900 with max 2, and
+                // 2 held gives 901. If no activity handles the picker action, the launch throws
+                // ActivityNotFoundException and the tap falls through to Matisse below.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Intent intent = new Intent("android.provider.action.PICK_IMAGES");
-                    if (size > 1) {
-                        intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", size);
-                        reportActivity.startActivityForResult(intent, 900);
+                    try {
+                        if (size > 1) {
+                            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", size);
+                            reportActivity.startActivityForResult(intent, 900);
+                            return;
+                        }
+                        reportActivity.startActivityForResult(intent, 901);
                         return;
+                    } catch (ActivityNotFoundException e) {
+                        // No system photo picker on this device; use Matisse instead.
                     }
-                    reportActivity.startActivityForResult(intent, 901);
-                    return;
                 }
-                // Below API 33, Matisse picks JPEG and PNG only, capped at size. It runs in
-                // portrait with four columns and no preview, and returns under request code 902.
+                // Below API 33, or when the system picker is unavailable, Matisse picks JPEG and
+                // PNG only, capped at size. It runs in portrait with four columns and no preview,
+                // and returns under request code 902.
                 SelectionCreator selection = Matisse.from(reportActivity).choose(EnumSet.of(MimeType.JPEG, MimeType.PNG));
                 selection.showSingleMediaType(true);
                 selection.maxSelectable(size);
